The simulated device always knows its last location, so an app's handling of a null last location never runs. Setting -Dstart.lastLocation=none should make the last location null for a permitted app, while current location and updates still give the fix. Default behaviour must not change.

For an app that holds a location permission, getLastLocation and getCurrentLocation share one branch today, and both return a successful task holding fix(). A real fused provider can answer getLastLocation with a successful task whose result is null, for example when the device has had no fix yet. An app is expected to handle that, probably by asking for the current location or for updates instead. That path cannot be reached here, because the shared branch always gives a permitted app a fix.

I considered letting start.location itself say that there is no position, but that setting feeds every fix, and the fallback the app turns to needs one. DeviceAddress also calls DeviceLocation.fix() and DeviceLocation.setting(), so a null or empty position there would spread beyond the last location. A separate property, start.lastLocation, read only when getLastLocation is answered, leaves both methods and their results alone.

The permission check has to come first. Without a permission, getLastLocation must still fail with the SecurityException "No location permission", even when the property is none, because a null result would hide the missing permission. With a permission and no property set, getLastLocation gives the default fix at 38.7223,-9.1393, as it does now. With -Dstart.lastLocation=none it gives a successful task holding null, where the present code gives that same fix; getCurrentLocation still returns the fix in both cases. Any value other than none counts as a known last location.

The switch keeps no state: while it is none, the last location stays null even after the app has received a current location. Reading the property on each call lets a test clear it at the point where the device should start to know its position. Tests should pin down the null result, the unchanged current location, the default fix and the failure without a permission. The class comment also has to describe the new setting, since it is where start.location is documented.

@@ -43,7 +43,8 @@
  * The device's location, where Android has Google Play services' fused location provider (the JVM has none): a fix
  * that -Dstart.location=lat,lng gives (default 38.7223,-9.1393, Lisbon), handed through FusedLocationProviderClient
  * (last and current location, and one update per request, on the looper or executor asked for) to an app that holds a
- * location permission; location settings are on.
+ * location permission; location settings are on. With -Dstart.lastLocation=none the last location is null, as on a
+ * device that has had no fix yet, while the current location and the updates still give the fix.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
 public class DeviceLocation {
@@ -131,6 +132,17 @@
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         switch (method.getName()) {
             case "getLastLocation":
+                if (!permitted) {
+                    return Tasks.forException(new SecurityException("No location permission"));
+                }
+                // A device that has had no fix yet answers with a successful task holding null, not
+                // with a failure. The property is read on every call and nothing is remembered, so
+                // the last location stays null until the property is cleared, even if the app has
+                // received a current location or an update in the meantime.
+                if ("none".equals(System.getProperty("start.lastLocation"))) {
+                    return Tasks.forResult(null);
+                }
+                return Tasks.forResult(fix());
             case "getCurrentLocation":
                 // Without a permission the task fails with a SecurityException instead of
                 // returning a location.
